The nuke's countdown is fixed: the primed sound plays, lightning strikes immediately, again after 20 and 40 ticks, and the blast comes at 60. Every trigger gets the same three-second fuse, including a nuke set off by another explosion, so a chain reaction can't detonate faster than a redstone-triggered one. Callers should be able to choose the fuse length, with the lightning still spread evenly across it. Existing triggers must keep exactly the current 20/40/60 timing and the same blast.

The procedure plays the primed sound, spawns one lightning bolt right away when the world is a ServerLevel, then queues three more jobs through ElementalityMod.queueServerWork at 20, 40 and 60. The first two queued jobs repeat the same lightning block, and the third sets off a strength 150 TNT-interaction explosion when the level is not client side. All of the timing lives in those literals, and there is no way to ask for anything else. Both the nuke block's redstone handler and the destroyed-by-explosion procedure call the same four-argument execute, so every nuke gets the same fuse.

I want an optional fuse length. The four-argument execute stays exactly as it is for callers and delegates to a new five-argument form with a default of 60. Keeping the old signature means both existing call sites compile unchanged and still get 20, 40 and 60. Later, the destroyed-by-explosion path can pass a shorter fuse, but that is a separate change in that file.

The other option the code suggests is a separate delay argument for each strike. That gives the caller three numbers that must stay ordered, and nothing checks that they are. A single fuse with strikes derived from it keeps the countdown's shape of an immediate strike, one at a third, one at two thirds, then the blast, and a caller cannot get the order wrong. The two delayed strikes sit at fuse / 3 and fuse - fuse / 3, and the explosion at fuse. I use fuse - fuse / 3 rather than fuse * 2 / 3 so a very large fuse cannot overflow int. A negative fuse makes no sense, so I clamp it to 0 with Math.max.

The lightning block now appears three times verbatim. The queued delays are becoming computed, so I pull the block into a private strikeLightning helper that takes the LevelAccessor and coordinates. Each lambda still captures the original world and re-checks for ServerLevel when it runs, as the header comment describes. The comment that lightning is skipped silently for other LevelAccessor types moves into the helper. The header comment and the inline comment before the explosion both quote 20, 40 and 60, so they have to describe the timing relative to the fuse instead. The sound, the explosion strength and the TNT interaction do not change.

Examples, with the default fuse of 60: the current lines queue strikes at 20 and 40 and the blast at 60. The new lines compute 60 / 3 = 20 and 60 - 20 = 40, with the blast at 60, so the timing is identical. With a fuse of 30 the new lines queue strikes at 10 and 20 and the blast at 30. With a fuse of 1, integer division gives 0, so the second strike lands at 1 together with the explosion. With 0 or a negative fuse, every job is queued with delay 0.

For very short fuses, jobs share a delay. The queue probably runs jobs with the same delay in insertion order, since the strikes are queued before the explosion. That still has to be checked in ElementalityMod, because a strike queued after the blast would hit an already-cratered spot. That is harmless, but not the intended order. The immediate strike and the sound are unaffected by the fuse in every case.

A test should pin down three things. Calling the four-argument execute queues work at 20, 40 and 60 with an immediate strike. A fuse of 30 queues at 10, 20 and 30. A negative fuse behaves like 0 and never passes a negative delay to queueServerWork. It should also confirm that the explosion still only fires on a non-client Level with strength 150.

@@ -1,9 +1,9 @@
 /*
  * Plays a primed-TNT sound, then strikes lightning at the given position three times and finally
  * sets off an explosion there. The first strike is immediate, and two more are queued with
- * queueServerWork delays of 20 and 40. The explosion is queued at 60 with strength 150 and TNT
- * interaction. Each queued lambda captures the original LevelAccessor and re-checks its type when
- * it runs.
+ * queueServerWork at one third and two thirds of the fuse. The explosion is queued at the full
+ * fuse (60 by default) with strength 150 and TNT interaction. Each queued lambda captures the
+ * original LevelAccessor and re-checks its type when it runs.
  */
 package net.mcreator.amodihaventnamedyet.procedures;
 
@@ -20,7 +20,14 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class TrandenimiumNukeRedstoneOnProcedure {
+	private static final int DEFAULT_FUSE_TICKS = 60;
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, DEFAULT_FUSE_TICKS);
+	}
+
+	public static void execute(LevelAccessor world, double x, double y, double z, int fuseTicks) {
+		int fuse = Math.max(fuseTicks, 0);
 		if (world instanceof Level _level) {
 			// Both branches play the same sound at volume 1 and pitch -3. One uses m_5594_ with a
 			// null player and a block position, the other m_7785_ with raw coordinates.
@@ -30,6 +37,17 @@
 				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.tnt.primed")), SoundSource.NEUTRAL, 1, -3, false);
 			}
 		}
+		strikeLightning(world, x, y, z);
+		ElementalityMod.queueServerWork(fuse / 3, () -> strikeLightning(world, x, y, z));
+		ElementalityMod.queueServerWork(fuse - fuse / 3, () -> strikeLightning(world, x, y, z));
+		// The explosion, queued at the full fuse length, comes after both delayed strikes.
+		ElementalityMod.queueServerWork(fuse, () -> {
+			if (world instanceof Level _level && !_level.m_5776_())
+				_level.m_254849_(null, x, y, z, (float) 150, Level.ExplosionInteraction.TNT);
+		});
+	}
+
+	private static void strikeLightning(LevelAccessor world, double x, double y, double z) {
 		if (world instanceof ServerLevel _level) {
 			// Lightning is spawned only when the world is a ServerLevel; other LevelAccessor types
 			// skip this step silently.
@@ -37,24 +55,5 @@
 			entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z)));
 			_level.m_7967_(entityToSpawn);
 		}
-		ElementalityMod.queueServerWork(20, () -> {
-			if (world instanceof ServerLevel _level) {
-				LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-				entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z)));
-				_level.m_7967_(entityToSpawn);
-			}
-		});
-		ElementalityMod.queueServerWork(40, () -> {
-			if (world instanceof ServerLevel _level) {
-				LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-				entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z)));
-				_level.m_7967_(entityToSpawn);
-			}
-		});
-		// The explosion, queued at 60, comes after both delayed strikes at 20 and 40.
-		ElementalityMod.queueServerWork(60, () -> {
-			if (world instanceof Level _level && !_level.m_5776_())
-				_level.m_254849_(null, x, y, z, (float) 150, Level.ExplosionInteraction.TNT);
-		});
 	}
 }
